In the compound-word quiz, a wrong tap made while the child is looking for the first part leaves a red mark that is still there when the second part is sought. If the child first tapped the picture of the second part, that picture is now the right answer but still looks rejected, which steers the child away from it. Red marks should count only for the part being sought when they were given. Once the first part is found, its picture should be green and the other choices unmarked.

The quiz asks for two pictures in a fixed order, and checkAnswer paints the tapped button as feedback: #99F7A9 for a correct tap and #F79178 for a wrong one. A wrong tap does nothing else, so the child can try again. The only place that returns the buttons to Color.TRANSPARENT is the start of showCurrentWord, which runs when a word is set up. Within one word, every mark therefore survives the move from the first part to the second.

That is the cause of the problem. A red mark means "not the part I am asking for now", but the part asked for changes in the middle of the word while the mark stays. The worst case is also a natural one: a child who sees both halves of the word among the pictures may well tap the second half first. That tap is wrong at that moment, yet the same picture is the correct answer one stage later, and it is then shown in red.

Take a word made of "sun" and "flower", and suppose the child taps flower, then sun. Under the present lines flower turns #F79178, sun turns #99F7A9, stage goes from 0 to 1, and the child is asked for "flower" while its picture is still red. With the new behaviour the tap on sun first makes all four buttons transparent and then paints sun #99F7A9. The child is asked for "flower" with one green picture and three unmarked ones, and tapping flower turns it green as it does today.

The clearing belongs in the correct-tap branch of checkAnswer, under a test for stage being 0, because that is the moment when the first part has just been found. It has to come before the green background is set and before stage++. If it came after the colour, the mark for the found part would be wiped as well; if it came after the increment, the test would see 1 instead of 0. With this order the clearing needs no exception for the tapped button, since that button is painted straight afterwards.

I considered clearing only the button that holds the second part, but that would give the answer away: one red picture would lose its mark while the other red ones kept theirs. Leaving that button unmarked on the early wrong tap is no better, because the child would get no feedback for a wrong answer. Clearing in showStage when it draws the second stage would come too late, since checkAnswer calls it after the green mark is set. Treating all four choices alike is both the simplest and the fairest rule.

showCurrentWord already contains the four calls that make the buttons transparent. I move them into a small private function, clearChoiceMarks, and call it from both places, so the two resets cannot drift apart. A new word still starts with all four choices unmarked, before input is unlocked and the Next button is hidden. The comments that describe how long a mark lasts have to say the same as the code, including the summary at the top of the file.

Marks made during the second stage need different treatment. When the second part is found, the word is finished and no further choice is asked for, so a red mark from that stage misleads nobody. I leave those marks alone until the next word, as they are now. If the child finds the first part without a mistake, the clearing merely sets transparent backgrounds again and the result looks the same as before. A wrong picture tapped again in the second stage turns red again, which is correct, because it is now wrong for the second part.

CompoundWordFormTest already builds this screen with Robolectric, so a test can click the choices and read their background colours. It should tap the second part, then the first, and check that the first is green and the other three are transparent. It should then tap a wrong picture and the second part, and check that the wrong one stays red while both parts are green. Because the pictures are shuffled, the test should find its buttons by tag and not by position.

@@ -3,9 +3,10 @@
  * first part of a word and then the picture for the second part, after which the joined word, its
  * picture and its sound are shown. The words are loaded and shuffled once in onCreate.
  * showCurrentWord sets up a word, showStage draws the current stage, checkAnswer moves the stage
- * forward on a correct tap, and nextWord moves to the next word until the list runs out. A banner
- * ad is added at the bottom only when the stored hide-ads setting is 0, and the lifecycle
- * callbacks forward to it.
+ * forward on a correct tap, and nextWord moves to the next word until the list runs out. A red mark
+ * counts only for the part that was sought when it was given, so finding the first part clears the
+ * red marks before the second part is asked for. A banner ad is added at the bottom only when the
+ * stored hide-ads setting is 0, and the lifecycle callbacks forward to it.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -147,11 +148,8 @@
     }
 
     private fun showCurrentWord() {
-        // Clears the green or red marks left by checkAnswer on the previous word.
-        choiceButton1.setBackgroundColor(Color.TRANSPARENT)
-        choiceButton2.setBackgroundColor(Color.TRANSPARENT)
-        choiceButton3.setBackgroundColor(Color.TRANSPARENT)
-        choiceButton4.setBackgroundColor(Color.TRANSPARENT)
+        // The green or red marks left by checkAnswer on the previous word must not carry over.
+        clearChoiceMarks()
 
         inputLocked = false
         nextButton.visibility = View.INVISIBLE
@@ -226,6 +224,18 @@
         }
     }
 
+    /**
+     * Removes the green and red marks from all four choices. It runs when a new word is set up and
+     * when the first part has been found; in the second case checkAnswer marks the found picture
+     * green right afterwards.
+     */
+    private fun clearChoiceMarks() {
+        choiceButton1.setBackgroundColor(Color.TRANSPARENT)
+        choiceButton2.setBackgroundColor(Color.TRANSPARENT)
+        choiceButton3.setBackgroundColor(Color.TRANSPARENT)
+        choiceButton4.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     private fun checkAnswer(button: ImageButton) {
         if (inputLocked) return
 
@@ -258,14 +268,21 @@
                 val soundName = wordList[wordIndex].compoundSound
                 ContentLoader.playAudioAsset(this, soundName, player)
             }
-            // The green mark stays on the button until showCurrentWord resets all backgrounds for
-            // the next word.
+            // The first part has just been found. A picture marked red while it was sought may be
+            // the right answer for the second part, so all old marks are removed. This must happen
+            // before the green mark is set and before the stage changes.
+            if (stage == 0) {
+                clearChoiceMarks()
+            }
+            // The green mark stays on the button until showCurrentWord clears all marks for the
+            // next word.
             button.setBackgroundColor(Color.parseColor("#99F7A9"))
             stage++
             showStage()
         } else {
             // A wrong tap only marks the button red; the stage does not change, so the child can
-            // keep trying.
+            // keep trying. The mark lasts until the first part is found or, if it is given later,
+            // until the next word.
             button.setBackgroundColor(Color.parseColor("#F79178"))
         }
     }
